An achievement row can show which level a day's goal count falls into, but not how far the user is from the next level. Any screen that wants a "3 more to go" label or a progress bar has to reach into the threshold table and repeat the level search itself, which risks disagreeing with the level this object computed. The achievement itself should report how many goals remain until the next level, how far along it is between thresholds, and whether no further level exists. The existing level, colour and image results must stay exactly as they are.

The constructor finds a level by scanning the first eight entries of AchievementNames.LEVEL_THRESHOLDS. It stops at the first threshold strictly greater than goalsReached and takes that index as the level. If no threshold is greater, it falls back to AchievementNames.TOP_LEVEL. Only the resulting index is stored. The threshold that stopped the loop and the one just before it are the two numbers that bound the user's current level, and both are thrown away once the loop ends.

That is the gap. A caller that wants to say how many goals remain, or draw a bar between levels, has to look into LEVEL_THRESHOLDS again. It also has to redo the strict comparison the same way, or its answer drifts from getLevel. The loop already has both values in hand, so the natural place to keep them is right there.

I keep two more values while the loop runs. The first is the threshold that stops it, meaning the next level's threshold. The second is the last threshold it stepped past, which starts at 0 for a count below the first entry. I also need a flag for the case where the loop runs out, because then there is no next level. I considered a sentinel such as -1 in the threshold field instead of a flag, but that quietly assumes thresholds are never negative. A separate boolean says what it means and costs nothing.

On top of those values I add three small accessors. One reports whether the top level is reached. One returns the goals still needed, which is the next threshold minus goalsReached, or 0 at the top. One returns a float share of the distance from the previous threshold to the next, kept between 0 and 1, and 1 at the top. I do not add a static helper that takes a raw count. The object already holds the count, and the static mappers in this class take level or index values, not goal counts.

Suppose the table began with 5 and 10. With a count of 7, the loop skips index 0 because 5 > 7 is false and records 5 as passed. It stops at index 1 because 10 > 7, so the level is 1, exactly as today. The new accessors give 3 goals to go and a progress of (7 − 5) / (10 − 5) = 0.4. With a count of 3, index 0 already stops the loop, so the level is 0 as before. The previous threshold stays 0, the goals remaining are 2 and the progress is 0.6. A count equal to a threshold, say 5, moves past it because of the strict comparison. It then reports 5 to go and progress 0 toward 10, which matches the level that getLevel already returns.

There are a few edge cases. When the count passes all eight thresholds, the flag is set, the remaining count is 0 and the progress is 1. If two adjacent thresholds were equal, or the table were not ascending, the span could be zero or negative. I return 0 progress there instead of dividing. The clamp keeps a negative goal count from producing a negative share.

Nothing existing changes. The level, backgroundColorRes, imageDrawableRes and titleStringRes are computed from the same inputs in the same order, and the new fields are final and set in the constructor. That keeps the class comment about immutable fields true. The header comment says the getters only return stored values, and the progress getter does a little arithmetic. So I reword that sentence to mention the thresholds kept and the arithmetic on them.

A test should pin a count below the first threshold, a count strictly between two thresholds, a count exactly on a threshold, and a count past the last one. For each, it should check getLevel alongside getGoalsToNextLevel, getLevelProgress and isTopLevelReached, so the new values are shown to agree with the level search.

@@ -1,7 +1,9 @@
 /*
  * Turns a diary day's goal count into display data for an achievement. The constructor finds the
- * matching achievement index and a level from tables in AchievementNames. It then resolves the
- * colour and image resource ids once, and the getters only return those stored values. The static
+ * matching achievement index and a level from tables in AchievementNames, and keeps the level
+ * thresholds on either side of the count so progress toward the next level can be reported. It
+ * then resolves the colour and image resource ids once, and the getters only return stored values
+ * or simple arithmetic on them. The static
  * mappers can also be called alone with a level or index. Out-of-range input falls to the first
  * colour or image rather than failing.
  */
@@ -25,6 +27,14 @@
     private final int goalsReached;
     private final int indexOfAchievement;
     private final int level;
+
+    /**
+     * Thresholds around the goal count: the last one passed (0 before the first) and the one that
+     * set the level. nextLevelThreshold is meaningless when topLevelReached is true.
+     */
+    private final int previousLevelThreshold;
+    private final int nextLevelThreshold;
+    private final boolean topLevelReached;
 
     /**
      * These hold resource ids, not resolved values; the actual colour comes from
@@ -54,6 +64,9 @@
 
         // first level whose threshold is above the goal count, else the top level
         int level = AchievementNames.TOP_LEVEL;
+        int previousLevelThreshold = 0;
+        int nextLevelThreshold = 0;
+        boolean topLevelReached = true;
         // The comparison is strict, so a count equal to a threshold moves on to a later index.
         // When the first threshold already exceeds the count, level is 0. That value has no case
         // of its own and gets beige from the default branch. The loop reads eight entries, so
@@ -61,10 +74,16 @@
         for (int i = 0; i < 8; i++) {
             if (AchievementNames.LEVEL_THRESHOLDS[i] > goalsReached) {
                 level = i;
+                nextLevelThreshold = AchievementNames.LEVEL_THRESHOLDS[i];
+                topLevelReached = false;
                 break;
             }
+            previousLevelThreshold = AchievementNames.LEVEL_THRESHOLDS[i];
         }
         this.level = level;
+        this.previousLevelThreshold = previousLevelThreshold;
+        this.nextLevelThreshold = nextLevelThreshold;
+        this.topLevelReached = topLevelReached;
 
         this.titleStringRes = R.string.achievement_1;
         this.backgroundColorRes = getBackgroundColorRes(level);
@@ -168,4 +187,37 @@
     public int getTitle() {
         return titleStringRes;
     }
+
+    /**
+     * True when the goal count passes every level threshold, so there is no further level.
+     */
+    public boolean isTopLevelReached() {
+        return topLevelReached;
+    }
+
+    /**
+     * Goals still needed to reach the next level, or 0 once the top level is reached.
+     */
+    public int getGoalsToNextLevel() {
+        if (topLevelReached) {
+            return 0;
+        }
+        return nextLevelThreshold - goalsReached;
+    }
+
+    /**
+     * Share of the way from the last threshold passed to the next one, between 0 and 1. Returns 1
+     * at the top level and 0 when the two thresholds do not form a positive span.
+     */
+    public float getLevelProgress() {
+        if (topLevelReached) {
+            return 1f;
+        }
+        int span = nextLevelThreshold - previousLevelThreshold;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (goalsReached - previousLevelThreshold) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
